The AI agreement dialog only tells its caller the outcome when one of its two buttons is tapped. Closing it any other way, such as the back key or a touch outside if the dialog style allows that, dismisses it silently, so the caller never learns the user declined and the chat screen is left waiting. A quick double tap on a button can also report the same decision twice. Every way of closing the dialog should report exactly one decision each time it is shown, with back or outside counting as a refusal. The three agreement links should share one way of opening their page.

Today the dialog wires its outcome only to the two buttons. The right button's listener calls dialogClick.dialogSubmit() and then dismiss(), and the left one calls dialogClick.dialogCancel() and then dismiss(). Nothing else in the class reacts to the dialog going away. A plain Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window without running either listener. The caller is never told. Whether a touch outside also cancels depends on R.style.dialog, which I have not checked, but the back key alone is enough to show the gap.

The callers in the two AI chat activities build the dialog with an anonymous DoubleDialogClick. They probably use dialogSubmit to unlock the chat and dialogCancel to close the screen or keep the input locked. If the user backs out, neither happens. The screen then sits in an in-between state with no agreement recorded and nothing closed.

The second weakness is in the same listeners. Each one calls the callback first and dismisses afterwards. If two taps on the same button are already queued before the window goes away, the second tap runs the listener again, and the caller can hear dialogSubmit twice. A tap on the right button followed quickly by one on the left could report both answers. For an agreement prompt the caller should get one answer, not a sequence of them.

The fix I want is one point in the class through which every decision passes. It has two private methods, one for submit and one for cancel. They share a boolean that records whether a decision has already gone out for the current showing. Each method checks the flag, returns early if it is set, and otherwise sets it and then calls the callback. Setting the flag before the call means that if the caller's callback calls cancel() on the dialog, or throws, the other path still cannot fire a second time.

To cover the back key, the constructor registers an OnCancelListener that routes to the cancel method, so a cancel counts as a refusal. This is the only new import, DialogInterface. I register it after initView() so the views exist before the listener can ever run, although it does not touch them. When a button is pressed, dismiss() does not trigger the cancel listener, so a right-button press followed by the dismiss it causes does not produce a stray dialogCancel.

The code suggests another route: keep the dialog from being cancelled at all with setCancelable(false). That would stop the silent dismissal, but it also traps the user. The back key is a normal way to say no, and swallowing it is worse than reporting it. Mapping cancel onto dialogCancel keeps the familiar gesture and reuses the caller's existing refusal handling.

The flag has to be reset when the dialog is shown again. Otherwise an instance that was dismissed and then shown a second time would stay silent forever. The callers create a new instance each time they ask, but nothing stops one from keeping the instance and calling show() again. I override onStart(), which runs on every show, and clear the flag there after super.onStart(). I prefer this to a show listener because a caller may well set its own OnShowListener, and that would replace mine.

A caller could also call setOnCancelListener itself and replace the one the constructor installs. The callers probably do not do this. It only brings back today's silent behaviour for that caller, so I accept it rather than override the setter.

The three places that open CommonWebViewActivity each build the same intent with a "weblink" extra and a "webtitle" extra and start it from mContext. I move that into one private helper that takes the link and the title. The two label listeners and the ClickableSpan then each become a single call. The links, titles and extra keys stay exactly as they are, because the web activity reads those keys.

The span setup computes agreement.indexOf of the bracketed title four times and repeats the literal six times. I hold the title in a local, compute the start once and derive the end from it. With the current sentence the title starts at index 27. It is 12 characters long, so both spans cover 27 to 39 and the closing full stop at 39 stays uncoloured and unclickable. That range is the same as today. The comment about indexOf returning -1 and setSpan throwing still holds, so I keep it and point it at the local. I do not add a fallback for a missing title, since the sentence is fixed and always contains it.

Two example inputs show the behaviour. First, the user opens the dialog and presses back. Today cancel() dismisses it and the caller's callbacks are never called. After the change, the cancel listener calls the cancel method, the flag is clear, so it is set and dialogCancel runs once, and the window closes as before. Second, the user double-taps the right button fast enough that both taps reach the listener. Today that gives dialogSubmit twice and dismiss twice. After the change the first tap sets the flag and calls dialogSubmit, and the second finds the flag set and only calls dismiss, which does nothing on an already dismissed dialog.

Some comments go stale. The file header says each button calls its callback and dismisses. It now needs to add that closing the dialog any other way calls dialogCancel, and that the callback hears at most one decision per showing. The field comment on dialogClick says the callback must be non-null before either button is tapped. It now has to be non-null before the dialog is closed in any way, because the cancel path calls it too. The comment that the callback runs while the dialog is still showing stays true for the button paths.

A test should pin down several things. Pressing back, or calling cancel(), calls dialogCancel exactly once and dialogSubmit never. Two performClick() calls on the right button give one dialogSubmit. A right-button tap followed by cancel() gives no dialogCancel. Showing the same instance again after a decision lets the next decision through. Tapping each agreement label and the span starts CommonWebViewActivity with the same weblink and webtitle extras as now.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to accept an AI service agreement. The caller supplies the detail text, both
  * button labels and a DoubleDialogClick callback: the right button calls dialogSubmit, the left
- * one calls dialogCancel, and each then dismisses the dialog. Two underlined labels and a
- * clickable span inside a fixed sentence each open CommonWebViewActivity, passing a link under
- * "weblink" and a title under "webtitle".
+ * one calls dialogCancel, and each then dismisses the dialog. Closing the dialog any other way
+ * (the back key, or a touch outside if the style allows it) also calls dialogCancel. The
+ * callback hears at most one decision each time the dialog is shown. Two underlined labels and
+ * a clickable span inside a fixed sentence each open CommonWebViewActivity, passing a link
+ * under "weblink" and a title under "webtitle".
  */
 package com.torvinia.health.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -28,10 +31,15 @@
 	private TextView tv_leftbtn,tv_rightbtn,t_yhxy,t_ysxy;
 	private TextView tv_detail,agreement_info;
 	/**
-	 * The callback is called without a null check, so it must be non-null before either button is
-	 * tapped.
+	 * The callback is called without a null check, so it must be non-null before the dialog is
+	 * closed in any way.
 	 */
 	private DoubleDialogClick dialogClick = null;
+	/**
+	 * Set once the caller has been told the outcome of the current showing, so a second tap or a
+	 * cancel that follows a button press does not report again.
+	 */
+	private boolean decisionDelivered = false;
 	Context mContext ;
 	
 	public DialogAIAgreement(final Context context, DoubleDialogClick dialogClick, String tvDetail, String leftBtnText, String rightBtnText){
@@ -42,6 +50,14 @@
 		this.dialogClick = dialogClick;
 		this.mContext=context;
 		initView();
+		// The back key and outside touches cancel the dialog without going through either
+		// button; report them as a refusal so the caller is never left waiting.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverCancel();
+			}
+		});
 		tv_detail.setText(tvDetail);
 		tv_leftbtn.setText(leftBtnText);
 		tv_rightbtn.setText(rightBtnText);
@@ -62,14 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs while the dialog is still showing; dismiss follows.
-				dialogClick.dialogSubmit();
+				deliverSubmit();
 				dismiss();
 			}
 		});
 		tv_leftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogClick.dialogCancel();
+				deliverCancel();
 				dismiss();
 			}
 		});
@@ -77,40 +93,34 @@
 		t_yhxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-				intent.putExtra("weblink", "http://www.health-app.example/xsd/agreement/useragreementnew.jspx");
-				intent.putExtra("webtitle", "用户协议");
-				mContext.startActivity(intent);
+				openAgreementPage("http://www.health-app.example/xsd/agreement/useragreementnew.jspx", "用户协议");
 			}
 		});
 		t_ysxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-				intent.putExtra("weblink", "http://www.health-app.example/xsd/agreement/privacynew.jspx");
-				intent.putExtra("webtitle", "隐私协议");
-				mContext.startActivity(intent);
+				openAgreementPage("http://www.health-app.example/xsd/agreement/privacynew.jspx", "隐私协议");
 			}
 		});
 
+		String linkText = "《松宝AI用户服务协议》";
 		String agreement = "松宝提供以AI对话为核心功能的技术服务，请您阅读并同意《松宝AI用户服务协议》。";
 		SpannableString spanlch = new SpannableString(agreement);
 
 		ClickableSpan cs = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {//处理点击事件
-				Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-				intent.putExtra("weblink", "http://www.health-app.example/xsd/api/AI/aiAgreement.jspx");
-				intent.putExtra("webtitle", "松宝AI使用协议");
-				mContext.startActivity(intent);
+				openAgreementPage("http://www.health-app.example/xsd/api/AI/aiAgreement.jspx", "松宝AI使用协议");
 			}
 		};
-		// The span's range comes from finding the bracketed title inside agreement, so the
-		// searched text must appear in the sentence exactly. If it does not, indexOf returns -1
-		// and setSpan throws.
-		spanlch.setSpan(cs, agreement.indexOf("《松宝AI用户服务协议》"), agreement.indexOf("《松宝AI用户服务协议》")+"《松宝AI用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span's range comes from finding linkText inside agreement, so the searched text
+		// must appear in the sentence exactly. If it does not, indexOf returns -1 and setSpan
+		// throws.
+		int linkStart = agreement.indexOf(linkText);
+		int linkEnd = linkStart + linkText.length();
+		spanlch.setSpan(cs, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Colors the same range as the clickable span, so the link text stands out.
-		spanlch.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.button_blue)), agreement.indexOf("《松宝AI用户服务协议》"), agreement.indexOf("《松宝AI用户服务协议》")+"《松宝AI用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字颜色；
+		spanlch.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.button_blue)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字颜色；
 
 		agreement_info.setText(spanlch);
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
@@ -118,6 +128,36 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing asks the question afresh, even if this instance asked it before.
+		decisionDelivered = false;
+	}
+
+	private void deliverSubmit() {
+		if (decisionDelivered) {
+			return;
+		}
+		decisionDelivered = true;
+		dialogClick.dialogSubmit();
+	}
+
+	private void deliverCancel() {
+		if (decisionDelivered) {
+			return;
+		}
+		decisionDelivered = true;
+		dialogClick.dialogCancel();
+	}
+
+	private void openAgreementPage(String link, String title) {
+		Intent intent = new Intent(mContext,CommonWebViewActivity.class);
+		intent.putExtra("weblink", link);
+		intent.putExtra("webtitle", title);
+		mContext.startActivity(intent);
+	}
+
 	public interface DoubleDialogClick{
 		void dialogSubmit();
 		void dialogCancel();
